A driver's configuration can be fetched again after login, and a new one may carry different rules or switches. Today a configuration only reports its own state, so code holding an earlier and a later one has to compare them piece by piece. I want a configuration to say which of its parts differ from an earlier one: working time rule, loyalty campaign status, access to the preferences screen, feature switches and driver configuration flags. For the last two it should also give the names that differ. Driver info, app configuration, portal links and car stay out of the comparison. Existing results must not change.

The class describes what the server tells the driver at login, and everything it offers is a view of one moment. getFeatures hands back the map of switches, or an empty map when there is none, and getDriverConfig does the same for the configuration flags. Nothing relates one configuration to another, so a caller with an old and a new one has to pull both apart and compare them itself.

That is a real need for this type, because its consumers act on its parts separately. DriverProvider walks the driver configuration flags, updates the persistent features and sets the car as distinct steps, and several screens branch on the working time mode alone. When a configuration arrives a second time, the useful question is which of those parts moved. Probably the answer today is simply to apply everything again.

I want the comparison here rather than in a consumer, because the meaning of a missing value is decided here. The comment on the working time getter says that a configuration without a rule means no limit is kept. A caller that compared raw server data would see a difference between nothing sent and the disabled mode, although the driver experiences none. The class that sets that meaning should also be the one that compares by it.

So changedSections goes through the getters instead of the fields. An earlier configuration with no working time rule and a later one that says disabled yield no WORKING_TIME entry. If the later one says rolling, the result contains WORKING_TIME. Under the present lines a caller gets the two modes and nothing more, and has to write that inequality itself, along with one for every other part. I also extend the comment on the getter, so the rule about the missing value is stated where people look for it.

The switch maps need more care than the single values. A caller that learns only that the features differ still has to find out which ones, and the flags in DRIVER_CONFIG raise the same question. I therefore give each map its own method beside its getter, changedFeatures and changedDriverConfig, and let the overall comparison ask whether those sets are empty. That way the section and the names cannot contradict each other.

The main decision is what to do with a name that only one side carries. Treating an absent switch as false is tempting, but AuthManager builds a feature only when the map holds a value for its key, so absent and false are already two different answers in this program. I count a name as changed when it appears with a value on one side only, and the comment on changedFeatures says so.

An example makes this concrete. Suppose the earlier features are a = true and b = false, and the later ones are a = true and c = true. Today getFeatures returns each map and the caller works out the rest. With the new method, the later configuration's changedFeatures returns b and c: b had a value and lost it, c gained one, and a is equal on both sides. Looping over the later map only would miss b, which is why the helper first gathers the names from both maps.

A name that is present with a null value is the remaining corner. The helper reads each side with get and compares with Objects.equals, so null and absent count as the same thing, and neither side is unboxed. That agrees with how AuthManager reads a feature, since a null value there produces no feature either. Comparing the two maps with their own equality would be shorter, but it would call such a pair different and would give no names.

I leave four things out: the driver info, the app's configuration, the portal links and the car. They are objects of other types, and whether those types define a meaningful equality still has to be checked. If Car, for instance, falls back on identity, two configurations parsed from the same answer would always seem to have different cars, and a signal that always fires is worse than none. The comment on changedSections names the omission, so nobody reads an empty result as proof that everything is the same.

For the result I considered a small object with a boolean per part, but a set of enum constants is lighter. It can be tested for emptiness, checked for one member, or walked in declaration order. EnumSet suits this, and each call builds a fresh set, so a caller that alters the result disturbs nobody. The new Section enum carries no SerializedName, because it never travels to or from the server.

The earlier configuration is a required argument. At a first login there is nothing to compare with, and the caller then applies the whole configuration anyway. Accepting null would force me to choose between reporting every section and reporting only those that differ from an empty configuration, and for the two maps those choices disagree as soon as no switches are sent. Leaving that branch to the caller is more honest.

The helper is a plain loop rather than a call to removeIf on the collection. I do not know the minimum Android version from here, and that method needs a fairly recent platform or desugaring, while a loop works everywhere. The cost is one extra set per call, which hardly matters for a map of switches that is compared when a configuration arrives.

Compatibility is simple, because everything is additive. The lines that return the two maps and the car stay exactly as they are, the enum constants that the server's names map to are untouched, and no field is introduced, so what Gson reads and writes does not move. No caller has to adopt the comparison. DriverProvider looks like the natural first user, but whether skipping unchanged parts is safe there is a separate question.

Tests should pin down the meanings more than the mechanics. Two configurations with the same content give an empty set, and a missing working time rule against a disabled one does too, while disabled against rolling gives exactly WORKING_TIME. For the maps I would check a flipped value, a name that only the earlier side has, a name that only the later side has, and a null value against an absent name. One more case with different cars and nothing else should give an empty set, so that the stated omission stays deliberate.

@@ -6,7 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ee.peldevel.driver.param.DriverPortalLink;
 import eu.mirivo.driver.preferences.data.network.vehicle.Car;
@@ -14,6 +18,9 @@
 /**
  * What the server tells the signed-in driver at login: who they are, their settings, the app's
  * configuration and which time and campaign rules apply to them.
+ * <p>
+ * A configuration that arrives later can be compared with an earlier one to learn which rules and
+ * switches have changed, see {@link #changedSections(DriverConfiguration)}.
  */
 public class DriverConfiguration {
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * A configuration without a working time rule means no limit is kept.
+     * A configuration without a working time rule means no limit is kept, so it does not differ
+     * from one that says so outright when the two are compared.
      */
     @NonNull
     public WorkingTimeMode getWorkingTimeMode() {
@@ -107,6 +115,16 @@
     }
 
     /**
+     * The names of the feature switches that differ from those of an earlier configuration. A
+     * switch that only one of the two has a value for counts as changed, even when that value is
+     * false.
+     */
+    @NonNull
+    public Set<String> changedFeatures(@NonNull DriverConfiguration previous) {
+        return changedNames(getFeatures(), previous.getFeatures());
+    }
+
+    /**
      * The driver's configuration flags by name, as DriverConfig reads them.
      */
     @NonNull
@@ -115,6 +133,15 @@
     }
 
     /**
+     * The names of the configuration flags that differ from those of an earlier configuration,
+     * by the same rule as {@link #changedFeatures(DriverConfiguration)}.
+     */
+    @NonNull
+    public Set<String> changedDriverConfig(@NonNull DriverConfiguration previous) {
+        return changedNames(getDriverConfig(), previous.getDriverConfig());
+    }
+
+    /**
      * The driver-portal links, or null while the server sends none.
      */
     @Nullable
@@ -128,6 +155,44 @@
     @Nullable
     public Car getCar() {
         return car;
+    }
+
+    /**
+     * The sections whose rules or switches differ from those of an earlier configuration; empty
+     * when none does. The driver info, the app's configuration, the driver-portal links and the
+     * car are not compared.
+     */
+    @NonNull
+    public Set<Section> changedSections(@NonNull DriverConfiguration previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (getWorkingTimeMode() != previous.getWorkingTimeMode()) {
+            changed.add(Section.WORKING_TIME);
+        }
+        if (getCircleKLoyaltyCampaignStatus() != previous.getCircleKLoyaltyCampaignStatus()) {
+            changed.add(Section.LOYALTY_CAMPAIGN);
+        }
+        if (isDriverPreferencesEnabled() != previous.isDriverPreferencesEnabled()) {
+            changed.add(Section.DRIVER_PREFERENCES);
+        }
+        if (!changedFeatures(previous).isEmpty()) {
+            changed.add(Section.FEATURES);
+        }
+        if (!changedDriverConfig(previous).isEmpty()) {
+            changed.add(Section.DRIVER_CONFIG);
+        }
+        return changed;
+    }
+
+    private static Set<String> changedNames(Map<String, Boolean> current, Map<String, Boolean> previous) {
+        Set<String> names = new HashSet<>(current.keySet());
+        names.addAll(previous.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String name : names) {
+            if (!Objects.equals(current.get(name), previous.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -145,4 +210,21 @@
         @SerializedName("not_joined") NOT_JOINED,
         @SerializedName("joined") JOINED
     }
+
+    /**
+     * The parts of a configuration that are compared with an earlier one. Used within the app
+     * only, never sent to or by the server.
+     */
+    public enum Section {
+        /** How the driver's working time is limited. */
+        WORKING_TIME,
+        /** Where the driver stands in the loyalty campaign. */
+        LOYALTY_CAMPAIGN,
+        /** Whether the driver may open the preferences screen. */
+        DRIVER_PREFERENCES,
+        /** The driver's feature switches. */
+        FEATURES,
+        /** The driver's configuration flags. */
+        DRIVER_CONFIG
+    }
 }
